ZoomView computes the centred "cover" fit (scale by the larger ratio, split the overflow, round the offset) four separate times across the setImageBitmap overloads and setImageBitmap2. The layout resize and the listener report that follow each fit are copied the same way. The copies already differ in small ways, such as variable names and which branch logs. Any future fix to the fit has to be made in four places and kept identical by hand. The fit, the resize and the report should each exist once. Every overload must keep producing exactly the same matrix, offsets, listener calls and log text as today.

The view has three public entry points that load a bitmap. They are the three-argument setImageBitmap, the nine-argument setImageBitmap, and setImageBitmap2. Four code paths among them do the same work. Each sets the layout params to the requested width and height, then takes the displayed matrix into the matrix field with getImageMatrix(). It compares dwidth * vheight with vwidth * dheight and picks the height ratio or the width ratio. It computes the half-overflow offset, rounds it into initMoveX and initMoveY, and writes setScale plus postTranslate. Three of those four paths then tell the listener the scale, the rounded offset and the image-centre offset from the view centre.

This matters because the copies have already begun to drift. The three-argument version logs the sizes and a TYPE1 or TYPE2 tag. The first branch of setImageBitmap2 calls its scale fitScale and initialises dy to 0. The others reuse the scale parameter or declare a local scale, and leave dy unassigned until the branch. None of this changes the result today. It does mean a reader has to diff four blocks by eye to confirm they agree, and any change to the rule has to be made four times.

I want one private method that performs the fit into the matrix field and returns the scale. I call it fitCover. It keeps the exact arithmetic. It reassigns matrix from getImageMatrix(), compares the bitmap's proportions with the box, and computes the scale and the float offset. It rounds the offset into initMoveX and initMoveY, then applies setScale followed by postTranslate. It deliberately does not call setImageMatrix. The three-argument overload applies the fit only when there was no drawable before. setImageBitmap2 with isFrist true may overwrite the fit with a stored scale and cx, cy before applying it. Leaving the apply step to the callers keeps both behaviours intact.

I put the proportion comparison in its own small predicate, coversByHeight. The three-argument overload still logs "TYPE1:" or "TYPE2:" followed by the scale. With the branch logic moved into fitCover, that overload needs the same answer without repeating the multiplication inline. The predicate uses the same int products as before, so overflow behaviour on very large dimensions is unchanged. The TYPE log now appears after the fit is written instead of between the two assignments in the branch. The text and values are the same. The vwidth log line moves ahead of the fit call and reads width, height and the bitmap dimensions directly. It prints the same numbers it does now.

The layout resize is four lines, written out five times: once in each fitting path and once in the isFrist branch of the nine-argument overload. That becomes resizeLayout. I keep the midWidth and midHeight assignments at the call sites. The isFrist branch of the nine-argument setImageBitmap deliberately leaves them alone, and a comment there says so. Folding the midpoints into the resize helper would either break that branch or need a flag, which is worse than two plain lines.

The listener report becomes two helpers. notifyCentreOffset maps the drawable through the matrix field and sends OnMoveListener the image-centre offset from the view centre. notifyFit sends OnScaleListener with the scale, OnInnitPositionListener with initMoveX and initMoveY, and then that offset, in that order. The ACTION_POINTER_UP handling in onTouch builds the same rectangle and calls OnMoveListener with the same expression. It can use notifyCentreOffset as well, and it keeps its own following OnInnitPositionListener call with getMovex() and getMoveY(). Both helpers assume a non-null listener, and every call site keeps its existing null check. A view without a listener still reports nothing.

The comment in the three-argument overload warns that getWidth() and getHeight() may still report the size before the new layout params take effect. It moves into notifyCentreOffset's doc, together with the note that 0,0 means centred. That warning applies equally to the other two fitting paths, which previously had no comment at all.

I considered two alternatives. One is to have all overloads delegate to the three-argument setImageBitmap. That does not work: it reads getDrawable() to decide whether to apply the matrix, while the nine-argument and setImageBitmap2 paths always apply. setImageBitmap2 also has to inject a stored transform between the fit and the apply. The other alternative is a single helper that also calls setImageMatrix and the listener. That breaks the isFrist path of setImageBitmap2, which must not notify. Splitting fit, resize and report into three small pieces lets each caller assemble exactly the sequence it has today.

For example, take the 1000x500 box and 400x400 bitmap from the class's own comment. Today, 400 * 500 = 200000 is not greater than 1000 * 400 = 400000, so the width ratio wins. The scale is 2.5, dx is 0 and dy is (500 - 1000) * 0.5 = -250. initMoveX and initMoveY become 0 and -250, and the matrix becomes scale 2.5 with translation 0, -250. Under fitCover, coversByHeight returns false for the same products and the same expressions run. The returned scale is 2.5 and the field values are identical. The three-argument overload logs "TYPE2:2.5" in both versions.

Now take an 800x400 bitmap in a 330x330 box, a size one of the activities requests in dp. 800 * 330 = 264000 exceeds 330 * 400 = 132000, so the height ratio applies. The scale is 330 / 400 = 0.825 and dx is (330 - 800 * 0.825) * 0.5 = (330 - 660) * 0.5 = -165, with dy 0. That rounds to initMoveX -165 and initMoveY 0. The new helper takes the same branch and produces the same numbers, and the listener still receives 0.825, then -165 and 0, then the centre offset.

I still need to check the edge cases. In the nine-argument overload with isFrist false, the incoming scale parameter is overwritten by the fit result exactly as before, because I assign fitCover's return value to it. In setImageBitmap2 with isFrist true, the fit's return value is ignored. Only its side effects on matrix, initMoveX and initMoveY matter, and the stored-scale override still follows it unchanged. When the three-argument overload is called while a drawable is already present, the fit is computed into matrix but not applied, as today. The listener is still notified, as today.

Nothing public changes. The adapter's calls to the nine-argument overload, the activity's and poster view's calls to the three-argument overload, and scaleBig all compile and behave the same. The bitmap recycling at the top of setImageBitmap2 is untouched.

A test should pin down the matrix values and initMoveX and initMoveY after each entry point, for one wide and one tall bitmap. The two examples above are suitable. It should record the listener calls and their order for the three notifying paths, and confirm setImageBitmap2 with isFrist true and a nonzero scale makes no listener call. It should also confirm the three-argument overload leaves the displayed matrix alone when a drawable was already set.

@@ -134,52 +134,16 @@
         // aims the image centre at them.
         midWidth = width / 2;
         midHeight = height / 2;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
-        // 拿到Matrix矩阵
-        matrix = getImageMatrix();
-        // ViewWH
-        int vwidth = width;
-        int vheight = height;
-        // DrawableWH
-        int dwidth = bitmap.getWidth();
-        int dheight = bitmap.getHeight();
-        Log.e("rao", "vwidth:" + vwidth + "---vheight" + vheight + "---dwidth" + dwidth + "----dheight" + dheight);
-        float scale;
-        float dx = 0, dy;
-
-        if (dwidth * vheight > vwidth * dheight) {
-            scale = (float) vheight / (float) dheight;
-            Log.e("rao", "TYPE1:" + scale);
-            dx = (vwidth - dwidth * scale) * 0.5f;
-            dy = 0;
-        } else {
-            scale = (float) vwidth / (float) dwidth;
-            Log.e("rao", "TYPE2:" + scale);
-            dx = 0;
-            dy = (vheight - dheight * scale) * 0.5f;
-        }
-        // 缩放
-        matrix.setScale(scale, scale);
-        // 移动
-        initMoveX = Math.round(dx);
-        initMoveY = Math.round(dy);
-        matrix.postTranslate(initMoveX, initMoveY);
+        resizeLayout(width, height);
+        Log.e("rao", "vwidth:" + width + "---vheight" + height + "---dwidth" + bitmap.getWidth() + "----dheight" + bitmap.getHeight());
+        float scale = fitCover(bitmap, width, height);
+        Log.e("rao", (coversByHeight(bitmap, width, height) ? "TYPE1:" : "TYPE2:") + scale);
         // 原先没有图片时才应用矩阵
         if (drawable == null) {
             setImageMatrix(matrix);
         }
         if (mOnDataListener != null) {
-
-            mOnDataListener.OnScaleListener(scale);
-            mOnDataListener.OnInnitPositionListener(initMoveX, initMoveY);
-            // getWidth() and getHeight() report the size from the last layout pass, which can
-            // still be the size before the new layout params take effect.
-            RectF rectF = getMatrixRectF();
-            // Offset of the image centre from the view centre: 0,0 means centred.
-            mOnDataListener.OnMoveListener(rectF.left + rectF.width() / 2 - getWidth() / 2, rectF.top + rectF.height() / 2 - getHeight() / 2);
+            notifyFit(scale);
         }
     }
     /**
@@ -199,51 +163,17 @@
             super.setImageBitmap(bitmap);
             midWidth = width / 2;
             midHeight = height / 2;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
-            // 拿到Matrix矩阵
-            matrix = getImageMatrix();
-            // 视图WH
-            int vwidth = width;
-            int vheight = height;
-            // 资源的原始WH
-            int dwidth = bitmap.getWidth();
-            int dheight = bitmap.getHeight();
-            float dx = 0, dy;
-            if (dwidth * vheight > vwidth * dheight) {
-                scale = (float) vheight / (float) dheight;
-                dx = (vwidth - dwidth * scale) * 0.5f;
-                dy = 0;
-            } else {
-                scale = (float) vwidth / (float) dwidth;
-                dx = 0;
-                dy = (vheight - dheight * scale) * 0.5f;
-            }
-            // 缩放
-            matrix.setScale(scale, scale);
-            // 移动
-            initMoveX = Math.round(dx);
-            initMoveY = Math.round(dy);
-            matrix.postTranslate(initMoveX, initMoveY);
+            resizeLayout(width, height);
+            scale = fitCover(bitmap, width, height);
             setImageMatrix(matrix);
             if (mOnDataListener != null) {
-
-                mOnDataListener.OnScaleListener(scale);
-                mOnDataListener.OnInnitPositionListener(initMoveX, initMoveY);
-
-                RectF rectF = getMatrixRectF();
-                mOnDataListener.OnMoveListener(rectF.left + rectF.width() / 2 - getWidth() / 2, rectF.top + rectF.height() / 2 - getHeight() / 2);
+                notifyFit(scale);
             }
         } else {
             LogUtils.log("drawable!=null");
             super.setImageBitmap(bitmap);
 
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
+            resizeLayout(width, height);
 
             // A zero scale means no stored transform: the matrix field is applied unchanged,
             // keeping whatever the last gesture or fit left in it. midWidth and midHeight also
@@ -276,35 +206,8 @@
 
             midWidth = width / 2;
             midHeight = height / 2;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
-            // 拿到Matrix矩阵
-            matrix = getImageMatrix();
-            // 视图WH
-            int vwidth = width;
-            int vheight = height;
-            // 资源的原始WH
-            int dwidth = bitmap.getWidth();
-            int dheight = bitmap.getHeight();
-            float fitScale;
-            float dx = 0, dy = 0;
-            if (dwidth * vheight > vwidth * dheight) {
-                fitScale = (float) vheight / (float) dheight;
-                dx = (vwidth - dwidth * fitScale) * 0.5f;
-                dy = 0;
-            } else {
-                fitScale = (float) vwidth / (float) dwidth;
-                dx = 0;
-                dy = (vheight - dheight * fitScale) * 0.5f;
-            }
-            // 缩放
-            matrix.setScale(fitScale, fitScale);
-            // 移动
-            initMoveX = Math.round(dx);
-            initMoveY = Math.round(dy);
-            matrix.postTranslate(initMoveX, initMoveY);
+            resizeLayout(width, height);
+            fitCover(bitmap, width, height);
 
             // 传入了缩放值时使用传入的缩放和位置
             if (scale != 0) {
@@ -319,44 +222,84 @@
 
             midWidth = width / 2;
             midHeight = height / 2;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
-            // 拿到Matrix矩阵
-            matrix = getImageMatrix();
-            // 视图WH
-            int vwidth = width;
-            int vheight = height;
-            // 资源的原始WH
-            int dwidth = bitmap.getWidth();
-            int dheight = bitmap.getHeight();
-            float dx = 0, dy;
-            if (dwidth * vheight > vwidth * dheight) {
-                scale = (float) vheight / (float) dheight;
-                dx = (vwidth - dwidth * scale) * 0.5f;
-                dy = 0;
-            } else {
-                scale = (float) vwidth / (float) dwidth;
-                dx = 0;
-                dy = (vheight - dheight * scale) * 0.5f;
-            }
-            // 缩放
-            matrix.setScale(scale, scale);
-            // 移动
-            initMoveX = Math.round(dx);
-            initMoveY = Math.round(dy);
-            matrix.postTranslate(initMoveX, initMoveY);
+            resizeLayout(width, height);
+            scale = fitCover(bitmap, width, height);
             setImageMatrix(matrix);
             if (mOnDataListener != null) {
-
-                mOnDataListener.OnScaleListener(scale);
-                mOnDataListener.OnInnitPositionListener(initMoveX, initMoveY);
-
-                RectF rectF = getMatrixRectF();
-                mOnDataListener.OnMoveListener(rectF.left + rectF.width() / 2 - getWidth() / 2, rectF.top + rectF.height() / 2 - getHeight() / 2);
+                notifyFit(scale);
             }
         }
+    }
+
+    /**
+     * Sets the view's layout params to the requested size.
+     */
+    private void resizeLayout(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the bitmap is relatively wider than the width by height box, so the cover fit uses
+     * the height ratio and splits the overflow left and right.
+     */
+    private boolean coversByHeight(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() * height > width * bitmap.getHeight();
+    }
+
+    /**
+     * Takes the displayed matrix into the matrix field and writes into it the scale and rounded
+     * offset that cover the width by height box, centred; initMoveX and initMoveY receive the
+     * offset. The matrix is not pushed to the view, so each caller decides whether to apply it.
+     *
+     * @return the cover scale
+     */
+    private float fitCover(Bitmap bitmap, int width, int height) {
+        // 拿到Matrix矩阵
+        matrix = getImageMatrix();
+        // 资源的原始WH
+        int dwidth = bitmap.getWidth();
+        int dheight = bitmap.getHeight();
+        float scale;
+        float dx, dy;
+        if (coversByHeight(bitmap, width, height)) {
+            scale = (float) height / (float) dheight;
+            dx = (width - dwidth * scale) * 0.5f;
+            dy = 0;
+        } else {
+            scale = (float) width / (float) dwidth;
+            dx = 0;
+            dy = (height - dheight * scale) * 0.5f;
+        }
+        // 缩放
+        matrix.setScale(scale, scale);
+        // 移动
+        initMoveX = Math.round(dx);
+        initMoveY = Math.round(dy);
+        matrix.postTranslate(initMoveX, initMoveY);
+        return scale;
+    }
+
+    /**
+     * Reports a fresh fit: its scale, the rounded translation, then the image-centre offset. The
+     * caller checks the listener for null.
+     */
+    private void notifyFit(float scale) {
+        mOnDataListener.OnScaleListener(scale);
+        mOnDataListener.OnInnitPositionListener(initMoveX, initMoveY);
+        notifyCentreOffset();
+    }
+
+    /**
+     * Reports the offset of the image centre from the view centre: 0,0 means centred. getWidth()
+     * and getHeight() report the size from the last layout pass, which can still be the size
+     * before new layout params take effect. The caller checks the listener for null.
+     */
+    private void notifyCentreOffset() {
+        RectF rectF = getMatrixRectF();
+        mOnDataListener.OnMoveListener(rectF.left + rectF.width() / 2 - getWidth() / 2, rectF.top + rectF.height() / 2 - getHeight() / 2);
     }
 
     /**
@@ -494,8 +437,7 @@
                 }
 
                 if (mOnDataListener != null) {
-                    RectF rectF = getMatrixRectF();
-                    mOnDataListener.OnMoveListener(rectF.left + rectF.width() / 2 - getWidth() / 2, rectF.top + rectF.height() / 2 - getHeight() / 2);
+                    notifyCentreOffset();
                     mOnDataListener.OnInnitPositionListener(getMovex(), getMoveY());
                     LogUtils.log("OnMoveListener:" + getMovex() + "=====" + getMoveY());
                 }
